The coin top-up request can go quietly wrong in a few ways. The request reads the device's local IP three times and encrypts the payload twice. If the address changes in between, the data and its sign can disagree. A success reply whose data is blank or is not a web address still opens the payment webview, which then shows nothing. A failure reply whose message cannot be read hides the progress dialog and shows nothing at all. I want every top-up attempt to end in either a working payment page or a visible error message.

Today doWalletAddCoin builds the data parameter from EncriptData(true) and the sign from doSign(EncriptData(false)). Each EncriptData call builds the plain text key|amount|gName|local IP|secret and encrypts it. doSign then reads the local IP a third time for its own pre-sign string. So one request calls VegaUtil.getLocalIpAddress three times and VegaUtil.tripleDesEncrypt twice. The server checks the sign against the data it receives. The pair only matches if all three IP reads agree and the two encryptions of equal input give equal output.

The encryption is probably deterministic, so the second point may hold in practice. The first point is out of the app's control. A device that moves from Wi-Fi to mobile data in the middle of building the request would send a payload naming one address and a sign naming another. The rejection would look like a server error with no clear cause.

The fix is to read the IP once per request and encrypt once. I keep the snapshot in a field, mLocalIp, set in the parameter block just before the data parameter is built. EncriptData uses that field and returns the raw ciphertext. doSign uses the same field. The caller URL-encodes that one ciphertext for the data parameter and passes the raw form to doSign. The wire format stays exactly as it is: plain text layout, cipher key, pre-sign layout, MD5, parameter names and parameter order all stay. Only the number of times each value is computed changes.

I considered reading the IP in the constructor, next to mRequestTime. The constructor already fixes the request time there. But then an instance built early and fired later would send a stale address. Reading the IP at the moment the parameters are built is closer to what the server sees. EncriptData and doSign are private, so dropping the boolean argument from EncriptData breaks no caller.

The second weakness is in the success branch of the listener. It puts jsonObject.data straight into the bundle as "url payment" and opens VegaIDFragmentPaymentWebview, whatever data holds. Suppose a success reply carries an empty string, a bare word like "OK", or a URL with stray whitespace. Today the first two open a webview on nothing, and the user is stranded on a blank screen after the progress dialog closes. The third opens with a padded URL that the webview may or may not accept.

I will trim the data and accept it only when it starts with http:// or https://, checked case-insensitively through toLowerCase(Locale.US). That needs a new java.util.Locale import. If the data passes, the trimmed string goes into the bundle. The payment-way label and the amount stay as they are, and the label is still always ATM whatever mMethodName was. If the data fails, the listener shows a toast and returns without opening the webview.

That toast needs a code and a text. For the code I reuse -404, the value onRequestError already passes for failures found on the app's side, and name it ERROR_CLIENT_SIDE so the two paths read alike. For the text I prefer the server's own message field, if the reply has one. A success reply with a bad URL might still explain itself there. If there is no message, I fall back to a fixed Vietnamese sentence asking the user to try again later.

The third weakness is in the final else of the failure branch. It calls new JSONObject(jsonObject.toString()).getString("message") inside a try. On JSONException it only prints the stack trace. getString throws when the key is absent. So a failure reply without a message field, or one whose toString is not valid JSON, hides the dialog and shows no toast. An empty message string produces a toast with no text.

I move the message lookup into a helper, readServerMessage. It returns the message when it is present and not blank, and returns null otherwise. It still prints the stack trace on a parse failure, so nothing is lost for debugging. The failure branch then always calls showToastError with jsonObject.error, passing either that message or the fallback sentence. The same helper serves the bad-URL case, so the two paths cannot drift apart. The -102 and -103 branches above it are left alone: same strings, same isError value, still no token refresh for -103.

Two examples of the listener's behaviour. First, a success reply whose data is an empty string and which has no message field. Today the webview opens with an empty "url payment". Afterwards readPaymentUrl returns null, readServerMessage returns null, and the user sees a -404 toast with the fallback sentence; no screen is pushed. Second, a failure reply with error -1 and no message key. Today getString throws, the stack trace is printed, and nothing is shown. Afterwards the user sees a toast with code -1 and the fallback sentence. A failure reply with error -1 and message "x" behaves exactly as before: toast -1 with "x".

One more example, on the request side. With key k, amount 100, gName g, IP ip and secret s, today's code encrypts k|100|g|ip|s twice and signs with ip read a third time. Afterwards it encrypts k|100|g|ip|s once and signs that ciphertext with the same ip. The bytes sent are the same whenever today's three reads agree.

Edge cases. If getLocalIpAddress returns null, string concatenation writes "null" into both strings, as it does today, so nothing new breaks. The URL check is deliberately loose: any http or https prefix passes. I don't want to reject payment pages on hosts or paths I don't know about. A reply whose data has leading spaces now gets trimmed before it reaches the webview, and that is the one difference a caller could notice in the bundle. mLocalIp is overwritten on each doWalletAddCoin call, so reusing one instance for a second attempt takes a fresh address.

Both call sites, the "wallet_addcoin" and "visa_addcoin" constructions, pass the same six arguments as before. Neither needs to change. The constructor, its host selection into ApplicationBase.baseUrl, and the public doWalletAddCoin signature stay untouched. I also update the class header and the comments around the data and sign parameters, the success branch and EncriptData, which would otherwise describe two encryption calls and a silent parse failure.

A test should pin several things. With a fixed IP, the data parameter must URL-decode to exactly the ciphertext passed to doSign. getLocalIpAddress must be called once per request. A success reply with blank, non-URL or null data must produce one showToastError call and no showDetailScreen call. A success reply with padded https data must put the trimmed value in the bundle. A failure reply with no message must toast the fallback with the reply's own error code. The -102 and -103 replies must still toast their resource strings and set isError to -102.

@@ -2,15 +2,17 @@
  * Asks the billing server, at an endpoint the caller names, to add coins, then opens the returned
  * payment URL in the webview. The constructor takes all inputs up front, picks the ZenID or
  * standard billing host by service type and writes it to the static ApplicationBase.baseUrl.
- * doWalletAddCoin then posts encrypted, signed parameters. The listener hides the progress dialog
- * and either shows the webview or an error toast; unlike the ATM class, a -103 reply only shows a
- * message instead of refreshing the token.
+ * doWalletAddCoin then posts encrypted, signed parameters built from one snapshot of the local IP
+ * and one ciphertext. The listener hides the progress dialog and either shows the webview, when the
+ * reply carries a usable http(s) URL, or an error toast that never stays silent; unlike the ATM
+ * class, a -103 reply only shows a message instead of refreshing the token.
  */
 package vn.com.mimenix.clipvn.api_billing;
 
 import android.os.Bundle;
 
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,19 @@
      * caller names.
      */
     private String mMethodName;
+    /**
+     * Local IP read once at the start of each request and reused by EncriptData and doSign, so the
+     * encrypted payload and the sign always name the same address.
+     */
+    private String mLocalIp;
+    /**
+     * Shown when the server gives neither a usable payment URL nor a message of its own.
+     */
+    private static final String MSG_PAYMENT_UNAVAILABLE = "Không thể mở trang thanh toán, vui lòng thử lại sau.";
+    /**
+     * Error code used for failures found on the client side, the same one onRequestError uses.
+     */
+    private static final int ERROR_CLIENT_SIDE = -404;
 
     public VegaIDAddCoin(NativeActivityBase activity, AddRequestTag tag, String methodname, String veeTransfer, String gName, String salt) {
         // The service type is read only once, here; the chosen host goes into a static field that
@@ -84,10 +99,13 @@
         }, mAct, mTag);
         ParaItem param1 = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
         ParaItem param2  = ParaItem.buildItem("request_time", mRequestTime);
-        // The data parameter is URL-encoded ciphertext; the sign is computed over the raw
-        // ciphertext from a second EncriptData call.
-        ParaItem param3  = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem param4  = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // The IP is read once and the payload encrypted once; the data parameter is the
+        // URL-encoded form of that ciphertext and the sign is computed over the same raw
+        // ciphertext.
+        mLocalIp = VegaUtil.getLocalIpAddress();
+        String cipher = EncriptData();
+        ParaItem param3  = ParaItem.buildItem("data", URLEncoder.encode(cipher));
+        ParaItem param4  = ParaItem.buildItem("sign", doSign(cipher));
         ParaItem param5  = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem param6  = ParaItem.buildItem("ServerId", NativeVegaID.getInstance().mServerId);
         // ext_game is sent by this request but not by the ATM request.
@@ -119,11 +137,19 @@
             // The dialog is hidden before branching so it closes on every outcome.
             mAct.hideProgressDialog();
             if (isSuccess) {
+                String url = readPaymentUrl(jsonObject);
+                if (url == null) {
+                    // A success reply without an http(s) URL would open an empty webview; show
+                    // the server's message, or the fallback text, instead.
+                    String message = readServerMessage(jsonObject);
+                    mAct.showToastError(ERROR_CLIENT_SIDE, message != null ? message : MSG_PAYMENT_UNAVAILABLE);
+                    return;
+                }
                 // show webview
                 Bundle b = new Bundle();
-                // Response data is used as the payment URL, and the payment-way label is always
-                // ATM whatever mMethodName was.
-                b.putString("url payment", jsonObject.data);
+                // The trimmed response data is used as the payment URL, and the payment-way label
+                // is always ATM whatever mMethodName was.
+                b.putString("url payment", url);
                 b.putString("phương thức thanh toán qua webview", SDKHelper.VegaIDPaymentWay.ATM.toString());
                 b.putString("amount", mVxu);
                 mAct.showDetailScreen(new VegaIDFragmentPaymentWebview(), b);
@@ -138,13 +164,10 @@
                     mAct.showToastError(-103, mAct.getString(R.string.phienlamviechethan));
                     mAct.isError = -102;
                 } else {
-                    try {
-                        // Falls back to the server's message field; a parse failure only prints
-                        // the stack trace, leaving no toast.
-                        mAct.showToastError(jsonObject.error, new JSONObject(jsonObject.toString()).getString("message").toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Falls back to the server's message field; when it is missing, empty or
+                    // unreadable the fallback text is shown, so the user always gets a toast.
+                    String message = readServerMessage(jsonObject);
+                    mAct.showToastError(jsonObject.error, message != null ? message : MSG_PAYMENT_UNAVAILABLE);
                 }
             }
         }
@@ -153,17 +176,12 @@
     /**
      * Get data to push to server
      */
-    private String EncriptData(boolean urlEncode) {
+    private String EncriptData() {
         // Plain text is key|amount|gName|local IP|secret, for example k|100|g|ip|s, then passed to
-        // tripleDesEncrypt with CLIENT_SECRET as its first argument.
-        String pre = NativeVegaID.getInstance().CLIENT_KEY + "|" + mVxu + "|" + mGName + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
-        String data;
-        if (urlEncode) {
-            data = URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, pre));
-        } else {
-            data = VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, pre);
-        }
-        return data;
+        // tripleDesEncrypt with CLIENT_SECRET as its first argument. The result is the raw
+        // ciphertext; the caller URL-encodes it for the data parameter.
+        String pre = NativeVegaID.getInstance().CLIENT_KEY + "|" + mVxu + "|" + mGName + "|" + mLocalIp + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, pre);
     }
 
     /**
@@ -171,9 +189,41 @@
      */
     private String doSign(String data) {
         // Same scheme as the ATM sign: key, raw ciphertext, salt, IP, request time and secret
-        // joined by | and then MD5-hashed.
-        String preSign = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" + VegaUtil.getLocalIpAddress() + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        // joined by | and then MD5-hashed. The IP is the same snapshot EncriptData used.
+        String preSign = NativeVegaID.getInstance().CLIENT_KEY + "|" + data + "|" + mSalt + "|" + mLocalIp + "|" + mRequestTime + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         String sign = VegaUtil.MD5(preSign);
         return sign;
     }
+
+    /**
+     * Returns the payment URL from a success reply, trimmed, or null when the data is missing,
+     * blank or not an http(s) address.
+     */
+    private String readPaymentUrl(VegaJsonV1 jsonObject) {
+        if (jsonObject.data == null) {
+            return null;
+        }
+        String url = jsonObject.data.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message field, or null when the reply cannot be parsed or the message
+     * is missing or empty.
+     */
+    private String readServerMessage(VegaJsonV1 jsonObject) {
+        try {
+            String message = new JSONObject(jsonObject.toString()).getString("message");
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
